When a loyalty card is created but a later sign-up step fails, submitting the form again asks for a second card, so one person can end up with several. A new submission for the same first name, last name and birth date should carry on with the card already created, whether or not it includes a personal space, until the sign-up completes. The card-created event should go out only once per card. In the card-only flow, a failed account fetch currently just hides the progress bar; it should also show the service-unavailable message so the user knows to retry.

Both sign-up methods begin the same way. They format the birth date, call createLoyaltyCard on the fidelity manager, and in onSendSuccess post CreateLoyaltyCardSuccess, read the card from getBackUpCardNumber and start getAccountType2 with its number and password. By the time the account request leaves, the card exists on the server side. Everything after that can still fail, and nothing in the presenter records that the first and least reversible step is already done.

The consequence shows when the user submits again. Each call to createFIDCard or createFIDCardAndPersonalSpace goes straight to createLoyaltyCard, whatever happened a minute before. A lost connection during the account fetch is enough: the first submission leaves a card behind, the second asks for another one. Whether the service rejects a duplicate is something I would still have to check, but the client should not depend on it.

The card-only flow makes this worse because its account error handler calls hideProgressBar and nothing else. The user sees the spinner vanish with no explanation, and the natural reaction is to press the button again, which is exactly the action that requests a second card. If retrying is to be the right move, the screen has to say that something went wrong, so I show R.string.service_unavailable there as well.

What I want is for the presenter to keep the created card until the sign-up is complete, and for the next submission to pick it up. Two fields are enough: the AccountCard itself and a key for the person it was created for. Both start as null, so a fresh presenter behaves as it does now on its first submission.

The key needs some thought. Using the email is tempting, but an address that is already taken is a plausible reason for a personal space registration to fail, and the user would then correct precisely that field. Matching on the email would request a second card in the very case where the first should be reused. I match on first name, last name and birth date instead, since those identify the person rather than the contact details.

I take the birth date in its formatted day/month/year form rather than comparing Date objects. Two Date values for the same day can differ in their time of day, depending on how the form builds them, and that difference must not count as another person. Joining the three parts into one string also copes with a missing name without any special handling, and a line break between them keeps neighbouring fields from running together.

For the structure, I put the decision in one private method, obtainLoyaltyCard, which takes the same CreateLoyaltyCardCallBack the two flows already supply. If an unfinished card matches the holder, it calls onSendSuccess on that callback at once. Otherwise it creates a card, posts the event, stores the backup card with its holder and then calls the callback. Each flow keeps its own continuation and simply reads unfinishedCard where it used to read the backup.

The alternative is to test for an existing card inside each method and branch around the creation call. That would duplicate the check and force the account step out into separate methods for both flows. Another option is to trust getBackUpCardNumber on its own: if it is non-null, reuse it. I reject that because the backup says nothing about whose card it is or whether its sign-up completed, so it could attach a stranger's card to a new form.

Take Marie Durand, born 5 March 1990, submitting the card-only form, with the account fetch failing. Under the present lines, her second submission formats "05/03/1990" and calls createLoyaltyCard again, so two creation requests go out and the event is posted twice if both succeed. Under the new lines the first submission leaves her card in unfinishedCard, and the second finds the same key, skips creation and goes directly to getAccountType2 with the same number and password. One creation request, one event.

Now let Paul Durand, with the same birth date, use the form after Marie's failure. His key differs in the first name, so a card is created for him as today, and on success it replaces hers in the two fields. If his creation fails instead, the error is passed on to the flow's own onError and Marie's card stays available. The presenter therefore remembers one unfinished card at a time, which fits a screen that handles one form.

Completion has to be defined separately for each flow. For the card alone it is the account success, just before goToSuccessActivity, so I forget the card there. For the combined flow the last step is the registration, so it is forgotten in registerPersonalSpace when fromFid is true, in the branch opposite the newsletter opt-in. If I cleared it after the account fetch in both flows, a failed registration would bring the duplicate straight back. Because both flows share the fields, someone whose registration fails can also finish with the card-only form.

A resumed submission fetches the account again even if the earlier one got that far. I accept that extra read: it refreshes the balance and spares me a second marker for the intermediate stage. Details changed between attempts, such as the email, reach the personal space user built from the form, but the card itself keeps what it was created with. Correcting the name or birth date still leads to a new card, as it does now, since the presenter cannot tell a correction from another person.

The card is held in memory only. The fragment builds its presenter with new, so a recreated screen starts with no unfinished card and a submission there creates one. Persisting a card number and password across screens would be a much bigger decision than this need justifies. The constructor and the public methods keep their signatures, so that call site needs nothing.

A test with a fake fidelity manager should pin this down. Failing the account fetch once and submitting again must give one creation request, one event and two account requests for the same card, with the error message shown after the first. Failing the registration and resubmitting with another email must register the same card number. A different first name must create a new card, and so must a repeat submission after a completed sign-up.

@@ -4,6 +4,8 @@
  * the bar and either moves the view on or shows an error. Creating a card runs this chain: the
  * fidelity manager creates it, the new card is read from the injection backup, its account data is
  * fetched and stored as a family data record with a balance date, and a newsletter opt-in is sent.
+ * If a later step fails, the created card is kept, and the next submission for the same holder goes
+ * on with it instead of creating another.
  * The combined flow then registers a personal space for that card, saving the returned uid and
  * token to preferences before loading the profile with them. Stored fidelity family data or
  * personal space preferences can also be read back to prefill the form.
@@ -69,6 +71,17 @@
      */
     private long saveTimeMillisForCheking = -1L;
 
+    /**
+     * Card created by a sign-up whose later steps have not all succeeded yet, or null when there
+     * is none. A new submission for the same holder goes on with this card instead of asking for
+     * another one.
+     */
+    private AccountCard unfinishedCard = null;
+    /**
+     * Holder the unfinished card was created for, in the form given by buildCardHolderKey.
+     */
+    private String unfinishedCardHolder = null;
+
 
     /**
      * The view goes both to the base presenter and to the typed field above.
@@ -267,31 +280,25 @@
     }
 
     /**
-     * Creates a loyalty card. On success it loads and stores the new card's account data and,
-     * independently, sends the newsletter opt-in.
+     * Creates a loyalty card, or takes up the one left by an earlier submission for the same
+     * holder that did not complete. With the card in hand it loads and stores the account data
+     * and, independently, sends the newsletter opt-in. The sign-up is complete once the account
+     * data is stored.
      */
     @Override
     public void createFIDCard( String email, String password, String civilite, String firstname,
                                String lastname, Date birthday, String ville, String postCode, boolean optinGroup ) {
         contratView.showProgressBar();
 
-        // birthday must not be null, since getTime is called on it. It is sent as day/month/year
-        // with zero padding, so 5 March 1990 becomes "05/03/1990".
-        String dateNaissance = new SimpleDateFormat( "dd/MM/yyyy" ).format( birthday.getTime() );
-
-
-        couponFidInjection.getFidManager().createLoyaltyCard( email, civilite, firstname, lastname, dateNaissance,
+        obtainLoyaltyCard( email, civilite, firstname, lastname, birthday,
                 ville, postCode, new FIDManager.CreateLoyaltyCardCallBack() {
 
                     @Override
                     public void onSendSuccess() {
-                        // Notify card created
-                        EventBus.getDefault().post(new FidEvent.CreateLoyaltyCardSuccess());
-
-                        // The card number and password for the account request come from the
-                        // backup card kept by the injection, so this callback needs that backup to
-                        // be set by the time creation reports success.
-                        AccountCard account = couponFidInjection.getBackUpCardNumber();
+                        // The card number and password for the account request come from the card
+                        // kept by obtainLoyaltyCard, whether it was created just now or by an
+                        // earlier submission.
+                        AccountCard account = unfinishedCard;
                         couponFidInjection.getFidManager().getAccountType2( account.getCardNumber(),
                             account.getPasswd(), new FIDManager.AccountType2CallBack(){
 
@@ -329,16 +336,20 @@
                                                 + currentDate.get( Calendar.YEAR ));
 
                                     contratView.hideProgressBar();
+                                    // the card sign-up is complete, a later submission is a new one
+                                    forgetUnfinishedCard();
                                     // go to success register pager
                                     contratView.goToSuccessActivity();
                                 }
 
 
-                                // A failed account fetch only hides the progress bar. The card was
-                                // already created and its success event already posted.
+                                // A failed account fetch leaves the card unfinished, so submitting
+                                // again for the same holder goes on with it. The message tells the
+                                // user that the sign-up is not complete.
                                 @Override
                                 public void onError( int statusCode, String message, Throwable throwable ) {
                                     contratView.hideProgressBar();
+                                    contratView.showError( R.string.service_unavailable );
                                 }
                             }
                         );
@@ -368,7 +379,9 @@
     /**
      * Registers the user, then saves the new uid and token, loads the profile and goes to the
      * success screen. Callers pass fromFid true when they have already sent the newsletter opt-in,
-     * as createFIDCardAndPersonalSpace does, so it is not sent twice.
+     * as createFIDCardAndPersonalSpace does, so it is not sent twice. A successful registration
+     * with fromFid true also completes the card sign-up, and the unfinished card is forgotten. A
+     * failed one keeps the card for the next submission.
      */
     @Override
     public void registerPersonalSpace( boolean fromFid, final PersonalSpaceUser user, String postCode, boolean optinGroup ) {
@@ -398,6 +411,9 @@
                     NewsLetterRecord newsLetterRecord = prepareNewsLetterRecordForOptin( user, postCode );
                     Integer optinGroupInt = optinGroup ? 1 : 0;
                     optinToGroupNewsletter( newsLetterRecord, optinGroupInt );
+                } else {
+                    // Registration is the last step of the combined card flow.
+                    forgetUnfinishedCard();
                 }
 
                 contratView.hideProgressBar();
@@ -433,9 +449,10 @@
     }
 
     /**
-     * Runs the same card creation and account storage as createFIDCard. After the account fetch
-     * succeeds, it registers a personal space linked to the new card. The opt-in is sent here, so
-     * registerPersonalSpace is called with fromFid true.
+     * Runs the same card creation and account storage as createFIDCard, also taking up a card left
+     * unfinished for the same holder. After the account fetch succeeds, it registers a personal
+     * space linked to that card. The sign-up is complete only once the registration succeeds. The
+     * opt-in is sent here, so registerPersonalSpace is called with fromFid true.
      */
     @Override
     public void createFIDCardAndPersonalSpace(final String email, final String password, String civilite, final String firstname,
@@ -443,16 +460,13 @@
                                               final String postCode, final boolean optinGroup ) {
         contratView.showProgressBar();
 
-        String dateNaissance = new SimpleDateFormat( "dd/MM/yyyy" ).format( birthday.getTime() );
-
-          couponFidInjection.getFidManager().createLoyaltyCard( email, civilite, firstname, lastname, dateNaissance,
+        obtainLoyaltyCard( email, civilite, firstname, lastname, birthday,
                 ville, postCode, new FIDManager.CreateLoyaltyCardCallBack() {
 
                 @Override
                 public void onSendSuccess() {
-                    // Notify card created
-                    EventBus.getDefault().post(new FidEvent.CreateLoyaltyCardSuccess());
-                    AccountCard account = couponFidInjection.getBackUpCardNumber();
+                    // Card created just now or by an earlier submission, as in createFIDCard.
+                    AccountCard account = unfinishedCard;
 
                     couponFidInjection.getFidManager().getAccountType2( account.getCardNumber(),
                           account.getPasswd(), new FIDManager.AccountType2CallBack() {
@@ -492,7 +506,7 @@
 
 
                                     // The account is built from the form fields plus the number of
-                                    // the card just created, which ties the personal space to that
+                                    // the card obtained above, which ties the personal space to that
                                     // card.
                                     PersonalSpaceUser personalSpaceUser = new PersonalSpaceUser();
                                     personalSpaceUser.setEmail( email );
@@ -641,6 +655,69 @@
 
 
     /**
+     * Gets a loyalty card for the holder, keeps it in unfinishedCard and then calls onSendSuccess
+     * on the callback. When an earlier submission already created a card for the same holder and
+     * did not complete, that card is used at once and no creation request is sent. Otherwise a
+     * card is created and its creation is notified. The card stays unfinished until
+     * forgetUnfinishedCard is called.
+     */
+    private void obtainLoyaltyCard( String email, String civilite, String firstname, String lastname,
+              Date birthday, String ville, String postCode, FIDManager.CreateLoyaltyCardCallBack callBack ) {
+
+        // birthday must not be null, since getTime is called on it. It is sent as day/month/year
+        // with zero padding, so 5 March 1990 becomes "05/03/1990".
+        String dateNaissance = new SimpleDateFormat( "dd/MM/yyyy" ).format( birthday.getTime() );
+        String cardHolder = buildCardHolderKey( firstname, lastname, dateNaissance );
+
+        if( unfinishedCard != null && cardHolder.equals( unfinishedCardHolder ) ) {
+            callBack.onSendSuccess();
+            return;
+        }
+
+        couponFidInjection.getFidManager().createLoyaltyCard( email, civilite, firstname, lastname, dateNaissance,
+                ville, postCode, new FIDManager.CreateLoyaltyCardCallBack() {
+
+                    @Override
+                    public void onSendSuccess() {
+                        // Notify card created
+                        EventBus.getDefault().post(new FidEvent.CreateLoyaltyCardSuccess());
+
+                        // The new card is the backup card kept by the injection, so this callback
+                        // needs that backup to be set by the time creation reports success.
+                        unfinishedCard = couponFidInjection.getBackUpCardNumber();
+                        unfinishedCardHolder = cardHolder;
+                        callBack.onSendSuccess();
+                    }
+
+                    @Override
+                    public void onError( int statusCode, String message, Throwable throwable ) {
+                        // No card was created, so one left unfinished for another holder is kept.
+                        callBack.onError( statusCode, message, throwable );
+                    }
+                }
+        );
+    }
+
+    /**
+     * Identifies a card holder by first name, last name and formatted birth date. The email is left
+     * out on purpose: it can be corrected between two submissions by the same person.
+     */
+    @NonNull
+    private String buildCardHolderKey( String firstname, String lastname, String dateNaissance ) {
+        return firstname + "\n" + lastname + "\n" + dateNaissance;
+    }
+
+    /**
+     * Called when every step of a card sign-up has succeeded, so that the next submission creates a
+     * new card.
+     */
+    private void forgetUnfinishedCard() {
+        unfinishedCard = null;
+        unfinishedCardHolder = null;
+    }
+
+
+    /**
      * Builds the opt-in record from card-creation form data. Code "1" gives MME, "3" gives M, and
      * any other code gives a null civility. birthday must not be null, and the origin is built
      * from the current time.
